When a folder cannot be listed, the file browser still moves its current path there while the old listing stays on screen. Saving, creating a folder or returning a folder in mode 4 then uses a path the user is not looking at. Go To recovers by guessing the parent, "Set Path" changes the path without listing anything, and an unreadable start folder leaves an empty browser. Navigation should either show the new folder or stay where it was. Go To and Set Path should also accept absolute paths, and keep the typed text when the folder cannot be opened.

Every move between folders runs through browse. browse first calls setCurrentPath, which updates currentPath and parentPath, and only then calls loadEntries. When FileUtil.list throws, loadEntries catches the IOException and returns null, but by then the path state already describes the new folder. showEntries ignores a null array, so the screen keeps the old listing. The user sees one folder while the browser believes it is in another.

Several callers make this worse by writing the result straight into the entries field. enterSelected does entries = browse(newPath), and so do Go To, createFolder and the mode 3 branch of open. After one failed move the field is null even though the list on screen still holds the old items. From then on, entries no longer tracks what the user sees.

The wrong currentPath matters in many places. confirmSelection builds the save target from currentPath plus the typed name, and so does the overwrite confirmation in componentClick. createFolder creates the folder under currentPath. In mode 4 the listener gets currentPath itself, and openSelected copies currentPath into pathField. So after the user taps an unreadable folder, a save goes to that folder, not to the one on screen.

Go To already tries to undo a failed move, but it guesses. It sets currentPath to getParentPath(currentPath) and assigns the field directly, without going through setCurrentPath. Say currentPath is "/C:/docs/" and the user types "x". browse moves to "/C:/docs/x/", and setCurrentPath sets parentPath to "/C:/docs/". The listing fails and currentPath goes back to "/C:/docs/", while parentPath is still "/C:/docs/" where it should be "/C:/". If the user types "a/b" instead, the parent of "/C:/docs/a/b/" is "/C:/docs/a/", a folder that is not on screen. The typed text is cleared even though nothing was entered, and the title is replaced by the raw text. The "Set Path" menu item goes further and calls setCurrentPath with the untrimmed field text without listing anything. That is exactly the mismatch between path and list, created on purpose.

I want one rule: a move either shows the new folder or leaves the browser where it was. The natural place for that rule is one private navigateTo(path) method. It remembers currentPath, calls browse, and on success stores the entries and calls showEntries. On failure it calls setCurrentPath with the remembered path, so parentPath is worked out again from that path and not left stale. It leaves entries alone and returns false. loadEntries assigns the entries field only after it has built a list, so on failure that field still holds the shown items.

I considered a different fix: have browse itself undo the path change and leave browse's return value as it is. But browse is public. Its contract of setting the path and then loading is simple, and callers elsewhere may depend on it. Putting the undo in a private method lets the browser's own navigation use it without touching what browse does today. I also rejected checking the folder with FileUtil.exists before browsing. A folder can exist and still fail to list, and the list call is the real test anyway.

Go To and Set Path both read filterField, so they share a small resolveTypedPath helper. It trims the text and returns null for an empty string. A path that starts with "/" or "file://" is taken as absolute. Anything else is added to currentPath, with a "/" put in between if currentPath lacks one. A trailing "/" is added when missing, so typed folders look like the folder paths loadEntries builds. navigateTo returns false for a null path, so an empty field does nothing. Today an empty field makes Go To browse "/C:/docs//". Both actions clear the field only on success, so a mistyped name stays there to be fixed. Go To no longer overwrites the title with the typed text, because showEntries already sets a title built from parentPath and the folder name. That is the title every other move shows.

With the new lines, the "x" example keeps currentPath at "/C:/docs/" and parentPath at "/C:/", and the listing and the field text stay as they were. If "x" can be listed, the result is the same as entering it from the list. currentPath becomes "/C:/docs/x/", and the title is the fitting tail of "/C:/docs/" plus "x".

enterSelected becomes a single navigateTo call. This covers the go-up entry too, whose path is parentPath. openSelected still writes currentPath into pathField in mode 4. After a failed move that is now the folder on screen, not the one that failed.

showStartFolder gets a fallback. It tries startPath first if one is set, and if that fails, or if none is set, it tries rootPath. Only when the root cannot be listed either does it set currentPath to rootPath and show nothing, which is what happens today when no start path is given. The old comment about the entries field keeping its earlier value no longer holds, so I rewrite it. The mode 3 branch of open already meant "use the root if the folder cannot be listed". It becomes navigateTo(path) and, if that fails, navigateTo(rootPath). If both fail, the browser stays on the start folder that openBrowser has just shown, instead of ending with entries set to null.

createFolder needs care. It adds a ConnectionItem for the new folder to listView before it moves into that folder. If FileUtil.create failed and only printed a stack trace, or if the new folder cannot be listed, the old code left that item on screen, pointing at nothing. Now, when the move fails, I list the current folder again, so the screen shows only what FileUtil reports. If even that fails, the list stays as it was, which is no worse than today.

There are a few more edge cases. navigateTo undoes a failed move by calling setCurrentPath on the remembered path, and that path is never null after the constructor sets "/". I keep a null check anyway, and showStartFolder checks rootPath before its last setCurrentPath, because setCurrentPath needs a non-null path. The "file://" form is probably accepted by FileUtil.open, since getParentPath and confirmSelection both handle that prefix, but I still have to check that. selectedPath is set only by loadEntries after a successful listing, so it too keeps the value for the folder shown.

Other files see only a few differences. Set Path now lists the folder it sets, a start folder that cannot be listed falls back to the root, and Go To keeps the typed text and the showEntries title when it fails. setStartPath, setOpenOnClick, open, create, getFileName and the public fields other code reads stay as they are. I also add a sentence to the class comment, since the rule is now part of how navigation works.

A test should use a FileUtil stub that throws for one folder. Entering that folder from the list, or through Go To with a relative or absolute path, must leave currentPath, parentPath, entries and listView as they were, and must keep the field text. A successful Go To must give the same path and title as tapping the folder. An unreadable startPath must end on the root. Set Path must change the listing together with the path.

@@ -5,6 +5,7 @@
  * openBrowser to resolve the root and list the start folder, stores the callback and pushes the
  * screen. Navigation always goes browse, then setCurrentPath, then loadEntries and sortEntries,
  * and showEntries refills listView; currentPath, parentPath and entries are the shared state.
+ * A folder that cannot be listed leaves all three on the folder that was shown before.
  * Clicks arrive through componentClick and onItemClick and lead to confirmSelection, createFolder
  * or enterSelected. Overwrite questions come back through componentClick while loadingFile is set.
  */
@@ -402,22 +403,23 @@
 	BackgroundStyle toolbar;
 
 	/**
-	 * resolveRoot must run first so that setCurrentPath can compare against rootPath. The list
-	 * shown is the entries field that loadEntries fills, not the value browse returns; if listing
-	 * fails, the field keeps its earlier value (null on first open) and showEntries does nothing.
+	 * resolveRoot must run first so that setCurrentPath can compare against rootPath. A start
+	 * folder that cannot be listed falls back to the root. If the root cannot be listed either,
+	 * currentPath is left at rootPath and nothing is shown.
 	 */
 	private void showStartFolder() {
 		resolveRoot();
 
+		boolean shown = false;
 		if (startPath != null) {
-			setCurrentPath(startPath);
-			browse(startPath);
-		} else {
+			shown = navigateTo(startPath);
+		}
+		if (!shown) {
+			shown = navigateTo(rootPath);
+		}
+		if (!shown && rootPath != null) {
 			setCurrentPath(rootPath);
-			browse(rootPath);
-		}
-
-		showEntries(entries);
+		}
 	}
 	
 	/**
@@ -495,8 +497,11 @@
 				content.setPositionY(titleBar.getHeight() + titleBar.getY() + filterField.getHeight() + padding*3 + statusBarHeight);
 				content.setHeight(DisplayConfig.canvasHeight - titleBar.getY() - titleBar.getHeight() - filterField.getHeight() - padding*3 - statusBarHeight - 3);
 			} else if (mi2.getLabel().equals(Strings.setPath)) {
-				// Sets currentPath only; no listing is reloaded.
-				setCurrentPath(filterField.getText());
+				// Lists the typed folder, relative or absolute. A folder that cannot be listed
+				// keeps the current one, and the typed text stays for correction.
+				if (navigateTo(resolveTypedPath(filterField.getText()))) {
+					filterField.setText("");
+				}
 			} else if (mi2.getLabel().equals(Strings.newFolder)) {
 				
 				// Inside a running AppManager, a native input dialog gets the picker buttons'
@@ -581,18 +586,13 @@
 
 			} else if (label.equals(Strings.goTo)) {
 
-				// Enters the typed subfolder. If it cannot be listed, currentPath, already moved
-				// by browse, is set back to its parent; for example, "/C:/docs/x/" returns to
-				// "/C:/docs/". showEntries then leaves the old list.
-				String fileName = filterField.getText().trim();
-
-				entries = browse(currentPath + fileName + "/");
-				if (entries == null) {
-					currentPath = getParentPath(currentPath);
-				}
-				showEntries(entries);
-				filterField.setText("");
-				titleBar.setText(fileName);
+				// Enters the typed folder, relative to the current one or absolute when it starts
+				// with "/" or "file://". If it cannot be listed, the browser stays on the folder
+				// shown. The field is cleared only on success, and the title is the one
+				// showEntries sets.
+				if (navigateTo(resolveTypedPath(filterField.getText()))) {
+					filterField.setText("");
+				}
 			} else if (label.equals(removeSpaces(Strings.cancel))) {
 				if (picker != null) {
 					DialogManager.closeDialog(picker);
@@ -693,11 +693,11 @@
 						DialogManager.closeDialog(picker);
 						PopupManager.relayoutAll();
 						// Moves into the new folder; for example, "/C:/docs/" + "new" + "/" gives
-						// "/C:/docs/new/".
-						entries = browse(currentPath + fileName + "/");
-						
-					
-						showEntries(entries);
+						// "/C:/docs/new/". If it cannot be listed, the current folder is listed
+						// again so that the item added above does not stay without a folder.
+						if (!navigateTo(currentPath + fileName + "/")) {
+							navigateTo(currentPath);
+						}
 						
 						loadingFile = false;
 
@@ -930,16 +930,62 @@
 	}
 
 	/**
-	 * Follows the selected item's path, which for the go-up entry is parentPath. browse moves
-	 * currentPath even when listing fails, and then the old list stays on screen.
+	 * Follows the selected item's path, which for the go-up entry is parentPath. A folder that
+	 * cannot be listed leaves the browser on the folder shown.
 	 */
 	private void enterSelected() {
 		ConnectionItem dei = (ConnectionItem) listView.getSelectedItem();
 		String newPath = dei.path;
 		if (newPath != null) {
-			entries = browse(newPath);
-			showEntries(entries);
-		}
+			navigateTo(newPath);
+		}
+	}
+
+	/**
+	 * Lists path and shows it. If the folder cannot be listed, currentPath and parentPath go back
+	 * to the folder shown before, entries and listView stay as they were, and false is returned.
+	 */
+	private boolean navigateTo(String path) {
+		if (path == null) {
+			return false;
+		}
+		String previousPath = currentPath;
+		ConnectionItem[] listed = browse(path);
+		if (listed == null) {
+			if (previousPath != null) {
+				setCurrentPath(previousPath);
+			}
+			return false;
+		}
+		entries = listed;
+		showEntries(entries);
+		return true;
+	}
+
+	/**
+	 * Turns typed text into a folder path. Text starting with "/" or "file://" is absolute;
+	 * anything else is taken inside currentPath. A trailing "/" is added when missing; for
+	 * example, "x" in "/C:/docs/" gives "/C:/docs/x/". Empty text gives null.
+	 */
+	private String resolveTypedPath(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		String path = typed.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (!path.startsWith("/") && !path.startsWith("file://")) {
+			String base = currentPath == null ? "/" : currentPath;
+			if (!base.endsWith("/")) {
+				base = base + "/";
+			}
+			path = base + path;
+		}
+		if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		return path;
 	}
 
 	/**
@@ -1233,11 +1279,10 @@
 				if (!FileUtil.exists(folder)) {
 					FileUtil.create(folder);
 				}
-				entries = browse(path);
-				if (entries == null) {
-					entries = browse(rootPath);
-				}
-				showEntries(entries);
+				// Falls back to the root; if that fails too, the start folder stays shown.
+				if (!navigateTo(path)) {
+					navigateTo(rootPath);
+				}
 			}
 			listener = callback;
 			UiManager.pushFrame(this, title);
